JPEG files written for printing carry no print resolution. The writer always uses its default JFIF header, which holds only an aspect ratio and no unit. Other programs therefore open an exported page at some arbitrary screen resolution, and the page comes out the wrong physical size. Callers that know the intended resolution should be able to have it stored in the file. Existing calls should still write exactly what they write today.

Today writeJPEG asks the first JPEG writer for its default write parameters and sets the compression quality. It then writes an IIOImage built from toRGB(image) with null metadata. With null metadata the standard writer makes up its own JFIF APP0 segment. As far as I know, that segment has no density unit and a 1:1 density, so it only records the pixel aspect ratio. Export code such as the JPEG print controller renders a page at a chosen resolution and calls writeImageToJPEG(bi, theFile, 80). It has no way to say what that resolution was, so the file cannot tell a viewer or printer how big the page really is.

I want a public writeImageToJPEG that takes a dpi alongside the quality. The existing three-argument method becomes a call to it with dpi 0, and 0 means "leave the header alone". writeJPEG takes the same dpi. A three-argument writeJPEG stays, so writeImageToJPEGByteArray keeps working unchanged. When dpi is above 0, a small helper builds the writer's default image metadata for the RGB image and the current write parameters. It reads that metadata as the native JPEG tree, finds the app0JFIF node, and sets resUnits to 1 (dots per inch) and Xdensity and Ydensity to the dpi. It then puts the tree back into the metadata. The alternative would be to patch bytes in the finished file, or to go through the plugin-neutral standard metadata tree with its pixel sizes in millimetres. The native JFIF node says exactly what is meant and avoids rounding through millimetres.

Several edge cases need care. The metadata has to be built from the image that is really written, so I convert with toRGB once and use the result for both the metadata and the IIOImage. That way the JFIF marker matches the colour type. A writer picked from a plugin may not use the standard native format. In that case, or when the default metadata is null or has no app0JFIF node, the helper returns null and the file is written as it is today, without the resolution. The JFIF density fields are 16-bit, so I clamp the dpi to 65535. setFromTree can throw IIOInvalidTreeException. That is an IOException, which fits the method's existing throws clause.

Here are two examples. A 2480×3508 page written with quality 80 and dpi 300 has, in the present code, a JFIF header that probably reads as unit 0 with density 1×1, and most viewers then assume 72 or 96 dpi. Under the new lines the header carries unit 1 and density 300×300, so the file describes an A4-sized page. The same call with dpi 0, or any existing three-argument call, still passes null metadata and produces the same bytes as now.

A test should write a small image with dpi 300, read it back and check that the native tree's app0JFIF node has resUnits "1" and Xdensity and Ydensity "300". It should also check that a dpi of 0 leaves the header as the writer's default, and that a very large dpi is clamped to 65535.

@@ -25,6 +25,10 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+
+import org.w3c.dom.NodeList;
 
 /**
  * The image file work of the calendar and cards: sizes and resolution, loading whole, scaled or
@@ -242,12 +246,21 @@
 	/** Writes the image as a JPEG file; quality runs from 0 to 100. */
 	public static void writeImageToJPEG(BufferedImage image, File file, int quality) throws IOException
 	{
+		writeImageToJPEG(image, file, quality, 0);
+	}
+
+	/**
+	 * Writes the image as a JPEG file; quality runs from 0 to 100. A dpi above 0 is stored in the
+	 * file as its print resolution.
+	 */
+	public static void writeImageToJPEG(BufferedImage image, File file, int quality, int dpi) throws IOException
+	{
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
 		if (out == null)
 			throw new IOException("Cannot write " + file);
 		try
 		{
-			writeJPEG(image, out, quality);
+			writeJPEG(image, out, quality, dpi);
 		}
 		finally
 		{
@@ -271,6 +284,11 @@
 	}
 
 	private static void writeJPEG(BufferedImage image, ImageOutputStream out, int quality) throws IOException
+	{
+		writeJPEG(image, out, quality, 0);
+	}
+
+	private static void writeJPEG(BufferedImage image, ImageOutputStream out, int quality, int dpi) throws IOException
 	{
 		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
 		if (!writers.hasNext())
@@ -281,13 +299,36 @@
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
+			BufferedImage rgb = toRGB(image);
+			IIOMetadata metadata = dpi > 0 ? withResolution(writer, rgb, param, dpi) : null;
 			writer.setOutput(out);
-			writer.write(null, new IIOImage(toRGB(image), null, null), param);
+			writer.write(null, new IIOImage(rgb, null, metadata), param);
 		}
 		finally
 		{
 			writer.dispose();
 		}
+	}
+
+	/** Default JPEG metadata with dpi as the JFIF density; null when the writer does not offer it. */
+	private static IIOMetadata withResolution(ImageWriter writer, BufferedImage image, ImageWriteParam param, int dpi)
+			throws IOException
+	{
+		String format = "javax_imageio_jpeg_image_1.0";
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+		if (metadata == null || !format.equals(metadata.getNativeMetadataFormatName()))
+			return null;
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		NodeList jfif = root.getElementsByTagName("app0JFIF");
+		if (jfif.getLength() == 0)
+			return null;
+		IIOMetadataNode node = (IIOMetadataNode) jfif.item(0);
+		String density = String.valueOf(Math.min(dpi, 65535));
+		node.setAttribute("resUnits", "1");
+		node.setAttribute("Xdensity", density);
+		node.setAttribute("Ydensity", density);
+		metadata.setFromTree(format, root);
+		return metadata;
 	}
 
 	/** JPEG has no alpha: anything else is drawn onto white as plain RGB. */
